When the network list opens before a location is known, the screen waits silently. Nothing shows that it is waiting, however long that takes, and a reload early in the wait starts a second one, so the networks can load twice.

While it waits, the list should show the progress bar. After about twenty seconds without a location it should show the location-update text with the reload control, or only a toast if networks are already listed. A late location must still load the list by itself. Only one wait may run: reloading early in it shows the toast, and reloading after the notice starts it afresh.

The wait for a location lives in `locationRunnable` and `loadProviders`. When `networkFilterState.location` is null, `loadProviders` posts the runnable with a 4000 millisecond delay and returns. The runnable looks at the location again, reposts itself if it is still null, and otherwise loads. None of these steps touches a view, so the user gets no sign that the screen is waiting, and the silence has no end if location is switched off.

The second weakness is how a wait is tracked. `locationTimedOut` becomes true only when the runnable first executes, not when it is posted. For the first four seconds the flag is still false, so another call to `loadProviders` with no location goes into the same branch and posts another copy. Each copy reposts itself, so there are then two independent chains. The activity also calls `loadProviders` when the fragment's `locationEnabled` is set, so a second call during that window does not even need a tap.

A related leak sits in the branch for a known location. It loads and sets `locationTimedOut` to false, but it leaves any pending runnable in the queue. That runnable then finds the location and loads the same networks again. The runnable's own cleanup does not help: `removeCallbacksAndMessages(this)` removes entries whose token is the runnable, and entries posted through `postDelayed` here carry no token, so it removes nothing.

I want the state to say what is really going on. `waitingForLocation` is true from the moment a wait is posted until a location is found or the view is destroyed, and `locationSteps` counts the checks that came back empty. Those two values replace `locationTimedOut` and are enough to decide everything else: whether a reload may start a wait, whether the progress bar belongs on screen, and when the notice is due.

The simplest bound would be to stop polling after the limit and leave the user with the reload control. I decide against it because today a location that arrives after a minute still fills the list without a tap, and that is worth keeping. Somebody who sees the notice, switches location on and comes back should find the networks loading. One check every four seconds only reads a field, so carrying on is cheap. The limit therefore changes what is shown, not whether the steps go on.

For the limit I take five empty steps, which is twenty seconds at the present interval. That is long enough for an ordinary first fix in most cases and short enough that a person with location turned off learns why the screen is empty. The comparison in the runnable is an equality, so the notice appears once per wait and does not return every four seconds.

The notice reuses `R.string.network_location_update`, the text the reload toast already shows, so no new resource is needed. If networks are already listed, covering them with a full-screen message would take away something useful, so in that case the notice is only a toast. I decide this from the recycler view itself, by asking whether it has an adapter and is visible. The `adapter` field would be a poorer witness, because nothing in `onDestroyView` clears it and it can outlive the view it was built for.

The progress bar now has two reasons to be visible, and that needs care. `setBusy(false)` hides it outright today. If a page request finishes while a wait is running, the bar would disappear although the wait goes on. So `setBusy` keeps storing `loading` and then hands over to `refreshListProgress`, which shows the bar if either a load is running or a wait has not yet reached its notice. `loading` itself keeps its meaning, so the scroll handler's check is not affected by a wait.

Take a screen opened with no location, where one arrives after 30 seconds. Under the present lines the checks run at 4, 8, 12 seconds and so on, nothing changes on screen, and the load starts at the check at 32 seconds. Under the new lines the progress bar is up from the start, the fifth empty check at 20 seconds swaps it for the text and the reload control, and the check at 32 seconds hides the message and loads. The moment of loading is the same; only the waiting becomes visible.

Now take a reload 2 seconds after opening, still with no location. At present `locationTimedOut` is false, so a second copy is posted, and checks run at 4 and 6 seconds, then 8 and 10. A location arriving at 7 seconds is loaded at 8 and once more at 10. With the new lines the reload sees `waitingForLocation` true and `locationSteps` at 0, shows the toast and posts nothing, so there is one load, at 8 seconds. If the reload itself comes after the location is known, `loadAroundLocation` removes the pending callback before it loads.

After the notice, a reload with no location should do more than repeat the text that is already on screen. It goes to `startLocationWait`, which removes the pending callback, sets the count to 0, hides the message and brings the progress bar back. Removing the callback first is what keeps this a single chain, because the old one is still ticking at that point.

Touching views at the start of a wait brings a new hazard. `loadProviders` is public and the activity calls it, and after `unbinder.unbind()` the bound fields are null. Today the branch without a location survives such a call because it only posts to the handler. `startLocationWait` therefore returns when `mMessageLayout` is null. Nothing is lost, because a recreated view starts its own wait from `onCreateView`. I cannot use `getView()` for this test, since it is still null while `onCreateView` is running and the very first wait would be skipped.

`onDestroyView` already removes the callback before unbinding, so there I only need to clear `waitingForLocation` in place of the old flag. The count needs no reset, because every new wait sets it to 0. With the flag false, `loadAroundLocation` skips its view work as well, so a call with a known location after the view is gone touches no more than it does now.

A test should drive the main looper's clock. It should pin down that the bar is visible right after opening without a location, that the notice and reload control appear at the fifth empty check and not at the fourth, and that a location set later still leads to exactly one `loadNetworks` call. It should also cover two early reloads giving one load, `setBusy(false)` during a wait leaving the bar visible, a listed set of networks staying visible when the notice is due, and `loadProviders` after `onDestroyView` without a location not failing. The presenter probably calls `setBusy(true)` as soon as a load starts, which would avoid a flicker between the wait and the load; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a vertical list of network points near the user's location and reacts to loads driven by a
  * presenter. On view creation it takes the shared filter state, creating it if needed, binds
  * views, and builds the presenter with services from Koin. It then calls loadProviders, which
- * loads at once if a location is known or otherwise waits for one in four-second steps. The
+ * loads at once if a location is known or otherwise waits for one in four-second steps. The wait
+ * shows the progress bar. After five steps without a location a notice takes its place, while the
+ * steps go on. The
  * presenter reports back through the NetworkListView methods to toggle the progress bar, show the
  * first page, append pages, or show empty and error messages. Scrolling to the last row requests
  * the next page, and tapping a row opens the details screen, whose OK result reloads the list.
@@ -92,35 +94,35 @@
     public boolean                 locationEnabled;
     private Handler                handler             = new Handler();
     /**
-     * Becomes true once the location wait has run at least once. After that, a reload with no
-     * location shows a toast instead of starting another wait. A load from loadProviders resets
-     * it, and so does onDestroyView.
-     */
-    private boolean                locationTimedOut    = false;
+     * True from the start of a location wait until a location is found or the view is destroyed.
+     * Only one wait runs at a time.
+     */
+    private boolean                waitingForLocation  = false;
+    /**
+     * Counts the steps of the current wait that found no location. At LOCATION_NOTICE_STEPS the
+     * progress bar gives way to a notice, while the steps go on.
+     */
+    private int                    locationSteps       = 0;
+    // Five steps of 4 seconds each, so the notice comes after 20 seconds.
+    private static final int       LOCATION_NOTICE_STEPS = 5;
     // Retries every 4 seconds until a location is known, then loads the networks around it
     private Runnable               locationRunnable    = new Runnable() {
                                                            @Override
                                                            public final void run()
                                                            {
-                                                               // This is set before the check, so a manual reload
-                                                               // during the wait shows the toast instead of posting
-                                                               // another copy of this runnable.
-                                                               locationTimedOut = true;
-                                                               if (networkFilterState.location == null)
+                                                               if (networkFilterState.location != null)
                                                                {
-                                                                   handler.postDelayed(locationRunnable, 4000);
-                                                                   return;
-                                                               } else
-                                                               {
-                                                                   Handler handler1 = handler;
-                                                                   handler1.removeCallbacksAndMessages(this);
-                                                                   // Unlike loadProviders, this path leaves
-                                                                   // locationTimedOut true, so a later reload that
-                                                                   // finds no location shows the toast right away.
-                                                                   currentLatLng = new LatLng(networkFilterState.location.getLatitude(), networkFilterState.location.getLongitude());
-                                                                   presenter.loadNetworks(currentLatLng.latitude, currentLatLng.longitude);
+                                                                   loadAroundLocation();
                                                                    return;
                                                                }
+                                                               locationSteps++;
+                                                               // Equality shows the notice once per wait. The steps
+                                                               // go on, so a late location still loads the list.
+                                                               if (locationSteps == LOCATION_NOTICE_STEPS)
+                                                               {
+                                                                   showLocationNotice();
+                                                               }
+                                                               handler.postDelayed(locationRunnable, 4000);
                                                            }
                                                        };
 
@@ -137,25 +139,78 @@
     })
     public void loadProviders()
     {
-        // There are three cases. A known location loads now. With no location and no wait run yet,
-        // the four-second wait starts. With no location after a wait has run, the location-update
-        // toast is shown.
+        // There are three cases. A known location loads now. With no location during a wait whose
+        // notice is not due yet, the location-update toast is shown. Otherwise a wait starts, or
+        // starts afresh if its notice has already been given.
         if (networkFilterState.location != null)
         {
-            currentLatLng = new LatLng(networkFilterState.location.getLatitude(), networkFilterState.location.getLongitude());
-            presenter.loadNetworks(currentLatLng.latitude, currentLatLng.longitude);
-            locationTimedOut = false;
+            loadAroundLocation();
         } else
-        if (!locationTimedOut)
-        {
-            handler.postDelayed(locationRunnable, 4000);
-            return;
-        } else
+        if (waitingForLocation && locationSteps < LOCATION_NOTICE_STEPS)
         {
             String s = getString(R.string.network_location_update);
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(hostActivity, s, 0).show();
-        }
+        } else
+        {
+            startLocationWait();
+        }
+    }
+
+    /**
+     * Ends a running wait, so its pending step cannot load a second time, and loads the networks
+     * around the known location.
+     */
+    private void loadAroundLocation()
+    {
+        if (waitingForLocation)
+        {
+            handler.removeCallbacks(locationRunnable);
+            waitingForLocation = false;
+            mMessageLayout.setVisibility(8);
+            refreshListProgress();
+        }
+        currentLatLng = new LatLng(networkFilterState.location.getLatitude(), networkFilterState.location.getLongitude());
+        presenter.loadNetworks(currentLatLng.latitude, currentLatLng.longitude);
+    }
+
+    private void startLocationWait()
+    {
+        // The views are unbound after onDestroyView. A recreated view starts its own wait.
+        if (mMessageLayout == null)
+        {
+            return;
+        }
+        // A wait whose notice has been given is still ticking, so its next step is dropped first.
+        handler.removeCallbacks(locationRunnable);
+        waitingForLocation = true;
+        locationSteps = 0;
+        mMessageLayout.setVisibility(8);
+        refreshListProgress();
+        handler.postDelayed(locationRunnable, 4000);
+    }
+
+    private void showLocationNotice()
+    {
+        String s = getString(R.string.network_location_update);
+        refreshListProgress();
+        // Networks that are already listed stay on screen, so only a toast is shown over them.
+        if (mRecyclerView.getAdapter() != null && mRecyclerView.getVisibility() == 0)
+        {
+            Toast.makeText(hostActivity, s, 0).show();
+            return;
+        }
+        mRecyclerView.setVisibility(8);
+        mMessageLayout.setVisibility(0);
+        mFullScreenMessageTv.setText(s);
+        mReloadLayout.setVisibility(0);
+    }
+
+    // The bar is visible during a load and during a wait whose notice is not due yet
+    private void refreshListProgress()
+    {
+        boolean flag = loading || (waitingForLocation && locationSteps < LOCATION_NOTICE_STEPS);
+        mProgressBar.setVisibility(flag ? 0 : 8);
     }
 
     @Override
@@ -187,7 +242,7 @@
         // Stop the location wait, since its load would update views that are about to be unbound.
         // A recreated view starts a new wait from onCreateView.
         handler.removeCallbacks(locationRunnable);
-        locationTimedOut = false;
+        waitingForLocation = false;
         unbinder.unbind();
         presenter.onDestroy();
         super.onDestroyView();
@@ -297,15 +352,8 @@
     {
         // Stored so the scroll handler can skip page requests during a load.
         loading = flag;
-        if (flag)
-        {
-            mProgressBar.setVisibility(0);
-            return;
-        } else
-        {
-            mProgressBar.setVisibility(8);
-            return;
-        }
+        // The end of a load must not hide the bar while a location wait still needs it.
+        refreshListProgress();
     }
 
     @Override
